When the shoulder launcher pod pops up, nothing about it changes except its position and tilt. The pod is drawn only in the solid pass, so the three tube mouths stay as dark as they are at rest, even when the rest of the suit's chest core, thruster strips and jets glow. A raised, ready-to-fire launcher should read as armed: the tube bores should give off a warm glow that grows as the pod rises and is fully off when it is stowed. Players then get the same visual cue from the launcher that they already get from the jets and the wrist emitter.

Today `torso` calls `launcher(ps, s, pop)` only in the SOLID branch, and a comment right above it says the launcher has no glow or glass parts. Inside `launcher`, the pose is pushed, moved up by `3.6F * pop` and tilted back by `-12.0F * pop` about the X axis. The housing, top strip, three steel tubes and their dark `s.joint` bore mouths are drawn, and then the pose is popped and the drawer re-armed. The GLOW branch of `torso` draws only the chest core and the two thruster strips. So however far the pod is raised, the bores look the same.

The glow has to be drawn in the GLOW pass, because that pass uses the emissive render type and full light. Drawing a lit box from the solid pass would just shade it by world light like any plate. The glow boxes also have to sit in the pod's own moved and tilted frame, or they would float at the rest position while the pod swings up. So the GLOW pass needs exactly the same pod-local transform the solid pass uses.

The transform could be copied into a second method, but then the two copies could drift apart and the lamps would slide off the tubes. I would rather pull the push, translate, rotate and re-arm into one small helper, `podPose`. `launcher` and a new `launcherGlow` then both use it. Each still pops the pose and calls `DRAW.pose(ps)` itself, which keeps to the rule the shared drawer already follows everywhere else: every push is re-armed and every pop is re-armed.

`launcherGlow` returns at once when `pop <= 0.0F`. The stowed case therefore draws nothing, which matches today's output exactly, and the push/pop pair stays balanced because the early return happens before the push. For a raised pod it tints with `AMBER`. That is the same constant the helmet eye lamps use, so the suit's warm lights stay one colour. The alpha is `Math.min(1.0F, pop)` times a slow flicker `0.85F + 0.15F * Mth.m_14031_(t * 0.9F)`, so the glow follows the pop amount and is never brighter than full even if `pop` overshoots 1. It then draws one thin `s.light` box in front of each bore and resets the tint to white, as every other glow builder does. The bore mouths span z from -2.9 to -2.8 and x ±0.34 around each tube centre. The glow boxes take x ±0.28, y from -1.0 to -0.5 and z from -2.95 to -2.9. That keeps them just inside the bore outline and just in front of its face, so they do not z-fight with the dark `s.joint` box drawn in the solid pass. The tube centres come from the same `-1.2F + i * 1.2F` as the tubes.

Two examples. With `pop = 0` the current code draws the pod at rest and no glow, and the new code does the same, because `launcherGlow` returns before touching the pose. With `pop = 1` and `t = 0`, the current code lifts the pod to y = 1.6 - 3.6 = -2.0, tilts it 12 degrees, and the bores stay dark. The new code places the pod identically through `podPose` and adds three amber bore lamps at alpha `1 * 0.85 = 0.85`. At `pop = 0.5` the same moment gives alpha 0.425.

The call goes into the GLOW branch of `torso` after the second thruster strip and before that branch's own white reset. `torso` already receives `ps`, `pop` and `t`, so no signature changes, and callers of the layer see only the extra glow. The first-person path draws only `arm`, so it is unaffected. The comment above the solid-pass `launcher` call becomes false and has to say that the bores get their glow in the glow pass. The pose comment inside `launcher` moves to `podPose`'s doc, since that is now where the lift and tilt happen.

A test, or a manual check with a debug pop value, should pin down three things: at pop 0 the emissive buffer receives no launcher quads; at pop 1 it receives three quads-worth of boxes positioned in the tilted frame on the tube mouths; and after the torso draws, the shared pose is back at the body part's matrix, so the belt drawn next on the same part is not shifted.

@@ -284,7 +284,8 @@
             DRAW.box(-0.5F, 1.2F, 5.2F, 0.5F, 8.0F, 5.45F, s.purple); // strip down the spine
             DRAW.box(-2.6F, 8.6F, 3.0F, -0.8F, 9.6F, 4.6F, s.steel);
             DRAW.box(0.8F, 8.6F, 3.0F, 2.6F, 9.6F, 4.6F, s.steel);
-            // The launcher is drawn only in the solid pass; it has no glow or glass parts.
+            // The launcher plates are drawn in the solid pass; its bore lamps follow in the glow
+            // pass, and it has no glass parts.
             launcher(ps, s, pop);
         } else if (pass == GLOW) {
             // pulse runs between 0.5 and 1.0, and the thruster strips under the back pack glow at
@@ -295,18 +296,15 @@
             DRAW.tint(TEAL_GLOW, 0.5F * pulse);
             DRAW.box(-2.6F, 9.6F, 3.2F, -0.8F, 9.75F, 4.4F, s.light);
             DRAW.box(0.8F, 9.6F, 3.2F, 2.6F, 9.75F, 4.4F, s.light);
+            // The launcher bores warm up as the pod pops; they are dark at rest.
+            launcherGlow(ps, s, pop, t);
             DRAW.tint(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
     /** The launcher pod with three tubes; {@code pop} shifts and tilts it. */
     private static void launcher(PoseStack ps, Parts s, float pop) {
-        ps.m_85836_(); // pod-local pose
-        // A pop value of 1 lifts the pod 3.6 pixels and tilts it back 12 degrees; a value of 0
-        // keeps it at rest.
-        ps.m_252880_(-2.2F, 1.6F - 3.6F * pop, 3.8F);
-        ps.m_252781_(Axis.f_252529_.m_252977_(-12.0F * pop));
-        DRAW.pose(ps);
+        podPose(ps, pop); // pod-local pose
         DRAW.box(-1.9F, -1.3F, -1.4F, 1.9F, 0.0F, 1.6F, s.plateDark); // housing
         DRAW.box(-1.9F, -0.3F, -1.5F, 1.9F, 0.0F, 1.7F, s.purple); // top strip
         for (int i = 0; i < 3; i++) { // the launch tubes
@@ -316,6 +314,33 @@
             DRAW.box(x - 0.34F, -1.06F, -2.9F, x + 0.34F, -0.44F, -2.8F, s.joint); // the dark bore mouth
         }
         ps.m_85849_();
+        DRAW.pose(ps);
+    }
+
+    /** Amber lamps in the three bore mouths; they brighten with {@code pop} and are off at rest. */
+    private static void launcherGlow(PoseStack ps, Parts s, float pop, float t) {
+        // A stowed pod draws no lamps, and the pose is never pushed.
+        if (pop <= 0.0F) return;
+        podPose(ps, pop);
+        DRAW.tint(AMBER, Math.min(1.0F, pop) * (0.85F + 0.15F * Mth.m_14031_(t * 0.9F)));
+        for (int i = 0; i < 3; i++) {
+            // Same tube centres as the launcher, just in front of each dark bore mouth.
+            float x = -1.2F + i * 1.2F;
+            DRAW.box(x - 0.28F, -1.0F, -2.95F, x + 0.28F, -0.5F, -2.9F, s.light);
+        }
+        DRAW.tint(1.0F, 1.0F, 1.0F, 1.0F);
+        ps.m_85849_();
+        DRAW.pose(ps);
+    }
+
+    /**
+     * Push the pod-local pose and arm the drawer with it. A pop value of 1 lifts the pod 3.6
+     * pixels and tilts it back 12 degrees; a value of 0 keeps it at rest. The caller pops.
+     */
+    private static void podPose(PoseStack ps, float pop) {
+        ps.m_85836_();
+        ps.m_252880_(-2.2F, 1.6F - 3.6F * pop, 3.8F);
+        ps.m_252781_(Axis.f_252529_.m_252977_(-12.0F * pop));
         DRAW.pose(ps);
     }
 
